While the map table screen is open, its settings can still change underneath it. Another player may configure the same table, or vanilla data sync may deliver new bounds, grid size or table size. The menu quietly overwrites its values, but nothing tells the screen that anything changed, so it keeps showing whatever it read when it opened.

The client menu should offer a cheap way for the screen to notice that the synced settings differ from what it last read, so it can refresh.

The check must not fire spuriously. A value that merely arrives in a different encoding of the same 16 bits must not count as a change, and neither must a snapshot identical to what the menu already holds.

On the client, the menu stores its twelve values as twenty-four 16-bit halves in one shared array. Three things write into that array: the open data, vanilla's data-slot sync, and applySnapshot. The screen reads the menu through definition(), controllerPos(), tableWidth() and the maximum helpers. It does this at init to seed its selection and again when it checks limits, and it calls applySnapshot when a sync payload arrives.

Nothing records that the array changed. Vanilla sync goes straight into the shared slot, and applySnapshot sets every slot unconditionally. A screen that wants to react, for instance by resetting its selection after another player saved a new area, has only one option: copy every value and compare them all itself.

What I want is a single change counter on the client menu, exposed through a public getter. The screen can keep the last count it saw and refresh when the count moves. I prefer this to a callback or listener. Registering listeners on a menu invites leaks and ordering questions. A polled integer fits how screens already work, since they re-read their state every frame anyway. A boolean "dirty" flag would also work, but someone would have to clear it, and then two readers would interfere with each other. A monotonic count avoids both problems.

The counter needs two entry points. The first is vanilla sync. On the client, the container-set-data packet ends up in AbstractContainerMenu.setData(id, data), so I override that method. The override reads the slot's current value, delegates to super, and bumps the counter if the value differs. The only data slots this menu adds are the twenty-four in values, added in order. Slot ids therefore line up with indices into values. Ids outside that range and the server menu fall straight through to super, so nothing changes in those cases.

The second entry point is applySnapshot. It already skips null snapshots and the server menu. Now it also compares the incoming id, name and dimension against the stored ones using Objects.equals, because the id may well be null for an unconfigured table. It also compares each fresh half against the slot before setting it, and it bumps the counter once at the end if anything differed. The writes themselves are unchanged, so every caller of applySnapshot gets the same resulting state as today.

The subtle part is how halves compare. The array is seeded from Snapshot.values, where half() yields unsigned 16-bit numbers, so a low half can be 0xFFFB. Vanilla sends data slots as shorts, so the same half arrives sign-extended as -5. Take START_X at -5. The snapshot puts 65531 in slot 12. Right after opening, the server pushes all data, and slot 12 receives -5. Compared as ints, these differ, and every menu with a negative coordinate would report a change on the very first tick. So comparisons go through a small helper that masks both sides to 16 bits. That treats 65531 and -5 as the same half, which is exactly how get() already reads a low half. For high halves, get() shifts left by 16, which throws away the sign extension the same way, so masking is consistent there too.

Now a real change. Say another player raises COLUMNS from 4 to 6. Slot 20 goes from 4 to 6, which differs under the mask, so the count advances once. Slot 21 stays 0 and is not counted. A value whose low and high halves both change, such as 70000 replacing 5, arrives as two packets and advances the count twice. The screen could read between those packets and see a torn value for a moment. But the second packet moves the count again, so a screen that refreshes on every movement always ends up on the final value. I state this in the doc comment on setData so nobody assumes one bump per value.

The counter is a plain int field, written and read only on the client thread, where packets and rendering both run. It stays 0 on the server menu, because setData only counts when clientMenu is true, and applySnapshot returns early there. I document that on the getter.

The header comment gets a sentence about the counting. The applySnapshot doc gets a note that the revision advances only on a real difference. The other existing comments stay accurate: the slot count is still twenty-four, and the sync behaviour itself is unchanged.

A sync-only change still cannot update the map id, name or dimension, because those travel only in snapshots. A screen that sees the count move may therefore still want to ask for a snapshot, and that request would live in the networking code, not here. For tests, I would pin down four things. A menu seeded with a negative coordinate and then sent the sign-extended short must keep revision at 0. A changed half must advance revision by exactly one. An applySnapshot carrying identical values and strings must leave revision unchanged. A snapshot that only renames the map must advance revision even though every slot matches.

@@ -4,10 +4,13 @@
  * slot reads live from the controller resolved from the member position. On the client the slots
  * share an array that the open data fills first and that vanilla sync and applySnapshot later
  * overwrite. Getters rebuild the integers from the slot pairs, while the map id, name and
- * dimension come only from Snapshot records, since data slots carry only integers.
+ * dimension come only from Snapshot records, since data slots carry only integers. The client
+ * menu also counts the changes it sees from either source, so an open screen can tell when
+ * settings made elsewhere arrive and refresh itself.
  */
 package com.example.blankmod;
 
+import java.util.Objects;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -53,6 +56,10 @@
     private UUID mapId;
     private String mapName;
     private String dimension;
+    /**
+     * Advanced on the client whenever vanilla sync or a snapshot changes what the menu holds.
+     */
+    private int revision;
 
     /**
      * Client constructor: reads the member position and then the snapshot, the same order that
@@ -163,18 +170,54 @@
 
     /**
      * Ignored on the server menu and for a null snapshot. Setting each slot writes into the shared
-     * array at once, and fresh holds exactly 24 entries to match values.
+     * array at once, and fresh holds exactly 24 entries to match values. The revision advances
+     * once, and only when the snapshot differs from what the menu already held.
      */
     public void applySnapshot(Snapshot snapshot) {
         if (!clientMenu || snapshot == null) {
             return;
         }
+        boolean changed = !Objects.equals(mapId, snapshot.definition().mapId())
+                || !Objects.equals(mapName, snapshot.definition().mapName())
+                || !Objects.equals(dimension, snapshot.definition().dimension());
         this.mapId = snapshot.definition().mapId();
         this.mapName = snapshot.definition().mapName();
         this.dimension = snapshot.definition().dimension();
         int[] fresh = snapshot.values();
         for (int i = 0; i < values.length; i++) {
+            if (!sameHalf(values[i].get(), fresh[i])) {
+                changed = true;
+            }
             values[i].set(fresh[i]);
+        }
+        if (changed) {
+            revision++;
+        }
+    }
+
+    /**
+     * Counts the changes the client menu has seen since it opened, from vanilla sync and from
+     * snapshots alike. A screen keeps the count it last read and refreshes when it moves. Stays 0
+     * on the server menu.
+     */
+    public int revision() {
+        return revision;
+    }
+
+    /**
+     * Vanilla sync on the client lands here one slot at a time. A half that differs from the slot's
+     * current one advances the revision, so a value whose two halves both change advances it twice.
+     */
+    @Override
+    public void setData(int id, int data) {
+        if (!clientMenu || id < 0 || id >= values.length) {
+            super.setData(id, data);
+            return;
+        }
+        int previous = values[id].get();
+        super.setData(id, data);
+        if (!sameHalf(previous, values[id].get())) {
+            revision++;
         }
     }
 
@@ -240,6 +283,14 @@
      */
     private static int half(int value, int slot) {
         return slot % 2 == 0 ? value & 0xFFFF : value >>> 16;
+    }
+
+    /**
+     * Sync delivers halves as sign-extended shorts while snapshots hold them unsigned, so 0xFFFB
+     * and -5 are the same half. Only the low 16 bits are compared.
+     */
+    private static boolean sameHalf(int first, int second) {
+        return (first & 0xFFFF) == (second & 0xFFFF);
     }
 
     @Override
